Every method here that reads one integer back from its batch carries its own copy of the same loop that walks past update counts and result sets. Those are CreateGame, GetCurrentGame, GetCurrentGameOrCreate, IsGameStopped, SetWinner and GetWinnerCount. The copies already differ slightly in style, and any fix to how results are drained would have to be made six times. Please move this result handling into one place and have these methods share it. What each method returns, throws and prints must stay exactly as it is today, including the value it gives when nothing is read.

Each public method that reads one integer follows the same pattern. It runs its batch and reads getUpdateCount. It then loops while getMoreResults was true or the update count is not -1. On every pass it takes getResultSet, calls next and reads column one with getInt. Then it advances with getMoreResults and getUpdateCount. The value that survives is the first column of the first row of the last result set met. Four methods carry this loop word for word apart from the variable they assign. That is the loop explanation in CreateGame's comment block, and its last sentence even says that the methods below repeat the same draining loop.

The repetition is the problem. The draining logic is the subtle part of this class. It holds the rule that a statement is only exhausted when getMoreResults is false and getUpdateCount is -1 at the same time, and the fact that an INSERT with NOCOUNT off leaves an update count ahead of the SELECT. This logic should be written and explained once. As it stands, a change such as handling an empty result set differently would have to be made identically in six places. The copies have already drifted in small ways, such as `rs != null` against `rs!=null` and different indentation.

I want one private helper, readLastInt, that takes the executed CallableStatement and a value to return when no result set turns up. It runs exactly the loop that exists today and returns the last value read. I give it the fallback as a parameter rather than hard-coding 0, so the contract is explicit at each call site. All six methods start from 0 or false today, and each passes 0.

The helper keeps the current loop semantics exactly. It reads the update count before the loop, enters the loop at least once because bMoreResults starts true, and calls next without checking its return value. I considered checking next and falling back when a result set has no rows. That would turn today's SQLException on an empty result set into a silent default. It changes what callers see on failure, so it does not belong in a consolidation. Every batch here ends in a scalar SELECT or a COUNT, so a row is always present in normal operation anyway.

CreateGame shows why the skipping matters. Its batch is the INSERT followed by SELECT @@IDENTITY, with NOCOUNT at its default. Say the new row gets id 42. After execute the first result is an update count of 1, so on the first pass getResultSet is null and nothing is read. getMoreResults then reports the SELECT's result set. On the second pass the loop reads 42. getMoreResults is then false and getUpdateCount is -1, so the loop ends. Today the method prints "@@IDENTITY is: 42" and returns 42. Through the helper the sequence of driver calls is the same, gameID becomes 42 and the same line is printed.

GetCurrentGame and GetCurrentGameOrCreate become `gameID = readLastInt(callstmt, 0);`. Their printouts stay where they are: "Value is: " in one and "Current Game ID is: " in the other, both followed by closeConnection and the return. Both batches wrap everything in NOCOUNT ON until the final SELECT, so the helper meets exactly one result set. It yields either the running game's id or the 0 that the batch selects when none exists. The "Batch statement successfully executed" prints stay, and so does their current position, before execute in one method and after it in the other. The catch blocks are untouched. GetCurrentGame still rethrows, and GetCurrentGameOrCreate still swallows the failure and returns 0.

IsGameStopped and SetWinner differ slightly. They do not keep the value. They set a flag to true whenever a read value is greater than 0, and the flag is never reset. Strictly, that means the flag becomes true if any result set had a positive value, while the helper reports only the last one. For these batches the two cannot differ. IsGameStopped selects a single @gameID after NOCOUNT OFF. In SetWinner, SELECT @@ROWCOUNT is the only result set, because the UPDATE that follows runs under NOCOUNT ON. So `stopped = readLastInt(callstmt, 0) > 0` and `ok = readLastInt(callstmt, 0) > 0` give the same answers. For a stopped game 7, IsGameStopped reads 7 and returns true. For a running one it reads 0 and returns false, both now and after the change. If no result set appeared at all, the fallback of 0 gives false, just as the untouched initial value does today.

GetWinnerCount assigns its count directly. Its comment says the draining loop meets exactly one result set, and that comment needs to name the helper instead. The same applies to CreateGame. Its comment about the loop below stepping past the count becomes a sentence about readLastInt. The general explanation of when a statement is exhausted moves into the helper's own documentation comment, because that is now where the loop lives. The sentence claiming that later methods repeat the loop goes away, since for these six methods it is no longer true.

The helper declares throws Exception, like the rest of the class. Any SQLException from getResultSet, next, getInt or getMoreResults propagates into the caller's existing catch block, exactly as it does now from the inline loop. That matters because the catch blocks behave differently. CreateGame and GetCurrentGameOrCreate swallow and return 0. The others close and rethrow. Keeping exceptions flowing through unchanged leaves each of those contracts intact.

I place the helper right after closeConnection, next to the other private plumbing, rather than near any one of its callers. It uses only CallableStatement and ResultSet, which are already imported, so no new imports are needed. It does not touch the con field, so it adds nothing to the one-call-at-a-time constraint the class already has.

I keep the scope to the methods that read a single integer with plain getInt. Methods that read text, or that need to tell a SQL NULL apart from a number, have per-result handling that would need a different helper or extra parameters. They probably stay as they are until there is a reason to generalise. Forcing them into this helper would mean changing how they map NULL, which the task does not ask for.

Nothing observable changes for callers. AnsweringServerBean still gets a player's game from GetCurrentGameOrCreate, a boolean from SetWinner and a count from GetWinnerCount. HostServerBean still gets GetCurrentGame and IsGameStopped with the same values. Signatures, return types, printed messages and thrown exceptions are identical, and so is the SQL sent to the server.

A test should pin the behaviour across the shared path. CreateGame should return a positive id that GetCurrentGame then reports while the game runs. GetWinnerCount should be 0 before a win. SetWinner should return true and make GetWinnerCount 1. IsGameStopped should be false before StopGame or SetWinner and true afterwards. Together these cover a batch with a leading update count, batches that return only a single SELECT, and both the assignment and the greater-than-zero uses of the helper.

@@ -101,6 +101,33 @@
 		}
 	}
 	
+	/**
+	 * Drains every result of an executed statement and returns the first column of the first row
+	 * of the last result set it meets, or noResult when the statement yields no result set. A
+	 * statement has no more results only when getMoreResults is false and getUpdateCount is -1 at
+	 * the same time, so update counts ahead of a SELECT, such as the one an INSERT leaves while
+	 * NOCOUNT is off, are stepped past on the way. Failures propagate to the caller.
+	 */
+	private int readLastInt(CallableStatement callstmt, int noResult) throws Exception
+	{
+		int value = noResult;
+		int iUpdCount = callstmt.getUpdateCount();
+		ResultSet rs = null;
+		boolean bMoreResults = true;
+		while (bMoreResults || iUpdCount!=-1) {
+			rs = callstmt.getResultSet();
+			if(rs != null)
+			{
+				rs.next();
+				value=rs.getInt(1);
+			}
+			
+			bMoreResults = callstmt.getMoreResults();
+			iUpdCount = callstmt.getUpdateCount();
+		}
+		return value;
+	}
+	
 	
 	public int CreateGame(String playerID)
 	{
@@ -111,31 +138,13 @@
 			con=getConnection();
 			if(con!=null){
 				// The INSERT yields an update count first, and SELECT @@IDENTITY then yields a
-				// one-row result set, so the loop below has to step past the count to reach the
-				// new id.
+				// one-row result set; readLastInt steps past the count to reach the new id.
 				CallableStatement callstmt = con.prepareCall("INSERT INTO Games(CreatedOn, CreatedBy, Started) VALUES (getdate(), ?, 1);SELECT @@IDENTITY"); 
 				callstmt.setString(1,playerID);
 				System.out.println("Batch statement successfully executed");
 				callstmt.execute();
 				
-				int iUpdCount = callstmt.getUpdateCount();
-				ResultSet rs = null;
-                boolean bMoreResults = true;
-                // A statement has no more results only when getMoreResults is false and
-                // getUpdateCount is -1 at the same time. The loop visits each result and keeps the
-                // first column of the first row of the last result set it meets. The methods below
-                // repeat the same draining loop.
-                while (bMoreResults || iUpdCount!=-1) {
-        			rs = callstmt.getResultSet();
-        			if(rs != null)
-        			{
-        				rs.next();
-        				gameID=rs.getInt(1);
-        			}
-                	
-                	bMoreResults = callstmt.getMoreResults();
-                	iUpdCount = callstmt.getUpdateCount();
-                }
+				gameID = readLastInt(callstmt, 0);
     			System.out.println("@@IDENTITY is: "+gameID);
     			closeConnection();
     			return gameID;
@@ -209,20 +218,7 @@
 				System.out.println("Batch statement successfully executed");
 				callstmt.execute();
 				
-				int iUpdCount = callstmt.getUpdateCount();
-				ResultSet rs = null;
-                boolean bMoreResults = true;
-                while (bMoreResults || iUpdCount!=-1) {
-        			rs = callstmt.getResultSet();
-        			if(rs!=null)
-        			{
-	        			rs.next();
-	        			gameID=rs.getInt(1);
-        			}
-                	
-                	bMoreResults = callstmt.getMoreResults();
-                	iUpdCount = callstmt.getUpdateCount();
-                }
+				gameID = readLastInt(callstmt, 0);
     			System.out.println("Value is: "+gameID);
     			closeConnection();
     			return gameID;
@@ -265,20 +261,7 @@
 				callstmt.execute();
 				System.out.println("Batch statement successfully executed");
 				
-				int iUpdCount = callstmt.getUpdateCount();
-				ResultSet rs = null;
-                boolean bMoreResults = true;
-                while (bMoreResults || iUpdCount!=-1) {
-        			rs = callstmt.getResultSet();
-        			if(rs!=null)
-        			{
-	        			rs.next();
-	        			gameID=rs.getInt(1);
-        			}
-                	
-                	bMoreResults = callstmt.getMoreResults();
-                	iUpdCount = callstmt.getUpdateCount();
-                }
+				gameID = readLastInt(callstmt, 0);
     			System.out.println("Current Game ID is: "+gameID);
     			closeConnection();
     			return gameID;
@@ -371,21 +354,7 @@
 				callstmt.execute();
 				System.out.println("Batch statement successfully executed");
 				
-				int iUpdCount = callstmt.getUpdateCount();
-				ResultSet rs = null;
-                boolean bMoreResults = true;
-                while (bMoreResults || iUpdCount!=-1) {
-        			rs = callstmt.getResultSet();
-        			if(rs!=null)
-        			{
-	        			rs.next();
-	        			if(rs.getInt(1) > 0)
-	        				stopped = true;
-        			}
-                	
-                	bMoreResults = callstmt.getMoreResults();
-                	iUpdCount = callstmt.getUpdateCount();
-                }
+				stopped = readLastInt(callstmt, 0) > 0;
 			}
 			closeConnection();
 			return stopped;
@@ -587,22 +556,7 @@
 				callstmt.setInt(3,gameID);
 				callstmt.execute();
 				
-				int iUpdCount = callstmt.getUpdateCount();
-				ResultSet rs = null;
-                boolean bMoreResults = true;
-                while (bMoreResults || iUpdCount!=-1) {
-        			rs = callstmt.getResultSet();
-        			if(rs!=null)
-        			{
-	        			rs.next();
-	        			int recsaffected=rs.getInt(1);
-	        			if(recsaffected>0)
-	        				ok=true;
-        			}
-                	
-                	bMoreResults = callstmt.getMoreResults();
-                	iUpdCount = callstmt.getUpdateCount();
-                }
+				ok = readLastInt(callstmt, 0) > 0;
 			}
 			closeConnection();
 			return ok;
@@ -627,26 +581,13 @@
 		{
 			con=getConnection();
 			if(con!=null){
-				// A single SELECT with no preceding update count, so the draining loop meets
-				// exactly one result set.
+				// A single SELECT with no preceding update count, so readLastInt meets exactly
+				// one result set.
 				CallableStatement callstmt = con.prepareCall("SELECT COUNT(*) FROM Winners WHERE GameID=?;");
 				callstmt.setInt(1,gameID);
 				callstmt.execute();
 				
-				int iUpdCount = callstmt.getUpdateCount();
-				ResultSet rs = null;
-                boolean bMoreResults = true;
-                while (bMoreResults || iUpdCount!=-1) {
-        			rs = callstmt.getResultSet();
-        			if(rs!=null)
-        			{
-	        			rs.next();
-	        			count=rs.getInt(1);
-        			}
-                	
-                	bMoreResults = callstmt.getMoreResults();
-                	iUpdCount = callstmt.getUpdateCount();
-                }
+				count = readLastInt(callstmt, 0);
 			}
 			closeConnection();
 			return count;
